The location service connects to Google Play services but never asks for locations. The connection callbacks are empty, so nothing ever calls onLocationChanged, and no receiver ever gets a location broadcast. A failed connection also leaves the service running, sticky, with nothing to do.

Once connected, the service should send the last known position right away and then deliver periodic high-accuracy updates. It should stop listening when it is destroyed. If it lacks the location permission, or cannot connect at all, it should stop itself instead of crashing or idling.

The service builds a GoogleApiClient for LocationServices.API in onStartCommand, sets PRIORITY_HIGH_ACCURACY on a LocationRequest and calls connect(). That is as far as it goes. onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies. The LocationRequest is never handed to the fused provider, and the service never registers itself as a LocationListener. onLocationChanged is correct in itself: it drops a null location, turns the coordinates into strings and broadcasts them with ACTION_LOCATION_BROADCAST. But no code path reaches it. Every receiver registered for that action waits forever.

Take a concrete case. The service is started, the client connects, and the device's last fix is latitude 52.52, longitude 13.405. Today onConnected returns without doing anything, so no intent is sent. Ten seconds later, a minute later, still nothing. With the new code, onConnected reads the last location from FusedLocationApi and passes it through onLocationChanged. That sends EXTRA_LATITUDE "52.52" and EXTRA_LONGITUDE "13.405" at once. Then it subscribes with the request, and further fixes arrive roughly every ten seconds. Receivers keep parsing the same string extras as before, so the broadcast contract does not change.

The request needs an interval before it means anything for periodic delivery, so I add two private constants. UPDATE_INTERVAL_MS is 10000 and FASTEST_UPDATE_INTERVAL_MS is 5000. Ten seconds suits a foreground-ish helper that feeds a UI. Capping the fastest rate at five seconds lets the service take fixes other apps paid for, without flooding local receivers. I keep them private because nothing outside the class has reason to tune them yet.

I also move the request set-up out of onStartCommand. Priority, interval and fastest interval describe the request, not a particular start. onStartCommand runs on every startService call and again after a sticky restart, and setting the same values each time is noise. A new onCreate override configures the request once, after super.onCreate(). Android always calls onCreate before the first onStartCommand, so the request is complete before the client can connect and before onConnected can use it. The field initialiser that creates the LocationRequest stays where it is.

The obvious alternative is to call requestLocationUpdates straight from onStartCommand after connect(). That cannot work, because connect() is asynchronous. The fused API refuses calls on a client that is not yet connected. onConnected is the callback that exists for this, and it also fires again after the client restores a suspended connection. So subscribing there handles both the first connection and any reconnection in one place. That is also why onConnectionSuspended can stay empty. I give it a comment explaining that the client reconnects by itself and onConnected subscribes again, so a reader does not take the empty body for the same oversight as before.

Asking the fused provider for locations needs the location permission at run time. On newer Android versions the call throws a SecurityException if the user has not granted ACCESS_FINE_LOCATION. A high-accuracy request wants the fine permission, not the coarse one. A started service has no activity from which to ask the user. So onConnected checks with ContextCompat.checkSelfPermission and calls stopSelf() if the permission is missing. ContextCompat comes from the same support-v4 package as the LocalBroadcastManager the class already uses, so no new library is involved. I add imports for it, for android.Manifest and for PackageManager. On older platforms the check reports granted whenever the manifest declares the permission, so behaviour there is unchanged.

onConnectionFailed today does nothing, and the service returns START_STICKY. The result is a process that the system keeps recreating, holding a client that will never deliver anything. A started service cannot resolve the ConnectionResult itself, because resolution needs an activity. So I make it call stopSelf(). Whoever started the service can start it again once Play services is usable. I deliberately do not retry in a loop from here. A missing or outdated Play services install does not fix itself, and a retry loop would only drain the battery.

onDestroy already guards against a null client, because onStartCommand may not have run. I keep that guard. Inside it, if the client is connected, the service now calls removeLocationUpdates with itself as the listener before disconnect(). The listener is the service, and the provider would otherwise keep a reference to a dead Service until the disconnect tears the connection down. Unsubscribing explicitly is the documented order. When the client is not connected, for example after onConnectionFailed triggered stopSelf, the removal is skipped and only disconnect() runs, as today.

A few edge cases are worth stating. getLastLocation can return null on a device that has never had a fix or has location turned off. onLocationChanged already returns without broadcasting for a null location, so routing the last location through it needs no extra check. Reusing onLocationChanged also means the initial fix goes through exactly the same formatting as later updates. It also runs the same SharedPreferences commit, which is harmless and which I leave alone. A second startService call while connected calls connect() again, which is a no-op on a connected client. onConnected does not fire again, so updates simply continue without a duplicate subscription. After a sticky restart the intent is null, but nothing in onStartCommand reads it, so that path is fine.

When the permission is missing, stopSelf() runs from onConnected while the client is connected. onDestroy then calls removeLocationUpdates for a listener that was never registered, and that is a no-op. Then it disconnects. The permission check comes before getLastLocation, which also needs the permission, so neither call can throw.

The header comment described the service as forwarding any location it is given. That was accurate only in the sense that nobody ever gave it one. I rewrite it to say that onCreate sets up a periodic high-accuracy request, that onConnected sends the last known fix and then subscribes, and that onDestroy unsubscribes before disconnecting. The sentences about ACTION_LOCATION_BROADCAST and the same-process receivers stay, because that part does not change.

A test, probably with Robolectric and a mocked fused provider, should pin down several things. After onConnected with the permission granted, one broadcast carries the last location's values as strings. After onConnected with a null last location and the permission granted, no broadcast is sent, but requestLocationUpdates is still called with a request whose interval is 10000 and fastest interval 5000. With the permission denied, the service stops itself and never touches the fused API. After onConnectionFailed the service stops. onDestroy on a connected client removes updates before it disconnects, and onDestroy before any start does not throw.

@@ -1,20 +1,26 @@
 /*
- * Runs as a started Android service that holds a Google Play services location client and forwards
- * any location it is given to the app through a local broadcast. onStartCommand builds the client
- * on the first start only and connects it on every start; onDestroy disconnects it.
+ * Runs as a started Android service that holds a Google Play services location client, asks it for
+ * periodic high-accuracy fixes and forwards each location to the app through a local broadcast.
+ * onCreate sets up the request once. onStartCommand builds the client on the first start only and
+ * connects it on every start. onConnected sends the last known fix right away and then subscribes
+ * for updates, stopping the service if the location permission is missing; a failed connection
+ * stops the service too. onDestroy unsubscribes before it disconnects the client.
  * onLocationChanged turns the coordinates into strings, and sendMessageToUI packs them into an
  * intent with ACTION_LOCATION_BROADCAST. Receivers in the same process must register for that
  * exact action.
  */
 package com.galnotra.mobile.cover.photo.helper;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -43,6 +49,22 @@
     GoogleApiClient mLocationClient;
     LocationRequest mLocationRequest = new LocationRequest();
 
+    /** How often, in milliseconds, the service asks for a new fix while connected. */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+
+    /** The quickest, in milliseconds, that fixes obtained for other apps are passed on. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The request describes what the service wants, not a single start, so it is set up once
+        // here; onCreate always runs before the first onStartCommand.
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +81,6 @@
                     .build();
         }
 
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationClient.connect();
 
         // START_STICKY asks the system to recreate the service after it is killed and call
@@ -71,6 +92,10 @@
     public void onDestroy() {
         // onStartCommand may never have run, which leaves the client null.
         if (mLocationClient != null) {
+            // Unsubscribe first so the provider lets go of this service before the connection ends.
+            if (mLocationClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            }
             mLocationClient.disconnect();
         }
         super.onDestroy();
@@ -78,17 +103,33 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Without the fine location permission the fused provider throws a SecurityException, and
+        // a started service cannot ask the user for it, so it stops instead of crashing.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            stopSelf();
+            return;
+        }
 
+        // Send the last known fix at once so receivers do not wait for the first update. It may be
+        // null, which onLocationChanged already ignores.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        onLocationChanged(lastLocation);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself and then calls onConnected again, which
+        // subscribes anew, so nothing has to happen here.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A started service has no activity to resolve the failure with, and no updates can arrive
+        // without a connection, so there is no reason to keep running.
+        stopSelf();
     }
 
     @Override
